The rules for when a live timing figure is unavailable are scattered through this class. Live latency and live edge distance each unpack the same nullable pair and each supply their own 0.0. The current time calculation writes that fallback in three places, one of them inside the seek case, and holds its result, a Double, in a variable named as a Long. This makes the fallback rules hard to check and easy to break for one figure only. Rework these calculations so that each rule is stated once where possible and reads plainly. Every reported value must stay the same.

The class reports three figures: liveLatency, liveEdgeDistance and currentTime. All of them answer 0.0 when they have nothing meaningful to report, and that shared convention is what the present code obscures. The arithmetic itself is short. Most of the text around it deals with missing sources, missing windows and windows of the wrong kind.

For the two live figures, windowAndSourceType casts the window to LiveWindowInformation inside a parenthesised expression and then pairs it with the source type. Each figure then has to destructure the pair, enter the window with run, do its subtraction and finish with its own `?: 0.0`. The pair exists only to carry two values a few lines further, and the decision about availability is split between the property, which yields null, and the two callers, which turn that null into a number.

I want one private function to own that decision. It takes the calculation as a lambda with the live window as receiver and the source type as argument, and it returns 0.0 early if there is no current source or if the window is not live. The two properties then contain only their formulas. A third live figure would get the same fallback without anyone having to remember it.

I considered sharing the formula as well, because liveLatency is liveEdgeDistance with sessionStartTime also subtracted. Deriving one from the other would change the order of the subtractions, or would convert to seconds before the last one. For whole numbers the first is harmless, but the existing comment says that the raw values are combined first and converted once, and I prefer to keep that literally true. The lookup and the fallback are the repetition that can go wrong, so those are what I merge.

Take a live window with windowStartTime 100000, sessionStartTime 40000 and a toTimeForSource(0, sourceType) result of 0. Today liveLatency converts 60000 and liveEdgeDistance converts 100000. With the new function the same two raw values reach toSecondsDouble, so the results are identical. If the window is not a LiveWindowInformation, the cast gives null today and the Elvis operator in each property supplies 0.0. In the new form the function returns 0.0 before the lambda runs.

The function should be inline. Its lambda is small and is passed as a literal at both call sites, so inlining avoids a function object for each call site, and the function also replaces the Pair that is built on each read today. The current source is still read once per access, so the window and the source type handed to the lambda belong to the same source, exactly as they do with the pair.

currentTime has a different problem. Its result variable is called modelTimeAsLong, yet it holds a Double, or null when there is no window. The seek case produces a literal 0.0 for an origin in another source, the None case relies on null becoming 0.0 further down, and the outer else writes `return 0.0` inside an expression that is already being returned. A reader meets three forms of the same answer and has to work out whether they differ in meaning. They do not.

I will let every case of the when yield null if it has no time for the active source, and turn null into 0.0 once, after the when. The seek case becomes a takeIf on the origin that compares its sourceId with the active source, followed by a safe access to position. The None case becomes a safe call on the window value. The variable gets a name that says what it holds, and the outer else becomes a plain 0.0, since the case without any source still needs its own answer.

Consider a seek whose origin is position 42.5 in source "a". While "a" is the active source, the present comparison takes the else branch and reports 42.5, and takeIf keeps the origin and reports 42.5 as well. If "b" is active, the present code yields 0.0 directly, while the new case yields null and the shared fallback turns it into 0.0. An origin at position 0.0 in the active source still gives 0.0, because only null triggers the fallback.

For the None case, laziness matters. Today exoPlayer.currentPosition is read inside the let, so it is touched only when there is window information. A safe call skips its arguments when the receiver is null, so that stays true. The case must also keep accepting windows that are not live, because getPositionInWindowSeconds deals with VOD itself. This is why I do not route it through the new live function: that would report 0.0 for every VOD source. The state lookup therefore remains written out in this case. Moving it to the top of currentTime would run requireState during seeks and time shifts too, where it is not needed today and might fail if the state is absent.

Nothing changes for users of the class. The constructor parameters and the overridden properties keep their names and types, and the factory that builds DefaultLivePlaybackInfo from three arguments is unaffected. What does need attention is the comments: the one on the seek case says zero is reported for a foreign origin, and it has to describe null instead, with the conversion explained next to the fallback.

Tests should pin the values rather than the structure. For both live figures I would cover no source, a window that is not live, and a live window with a nonzero session start, so that the two results differ. For currentTime I would cover a seek from the active source, a seek from another source, a time shift, a VOD window without any playhead change, and missing window information. The last of these should also check that the engine position is not read. The same assertions should hold before and after the rework, which makes them a direct check that no reported value moves.

@@ -24,37 +24,38 @@
     private val exoPlayer: PlayerEngine,
 ) : LivePlaybackInfo {
 
-    // The live window of the current source together with its source type, or null if there is none
-    private val windowAndSourceType: Pair<LiveWindowInformation, SourceType>?
-        get() = sourceProvider.currentSource?.let {
-            (
-                store.requireState<SourceStore2>(it.id)
-                    .windowInformation
-                    .value as? LiveWindowInformation
-                )?.let { liveWindow ->
-                liveWindow to it.config.type
-            }
-        }
+    /**
+     * Runs [calculate] on the live window of the current source, passing the type of that source.
+     * The availability of all live figures is decided here: the result is 0.0 when no source is
+     * active or its window is not live.
+     */
+    private inline fun withLiveWindow(
+        calculate: LiveWindowInformation.(SourceType) -> Double,
+    ): Double {
+        val source = sourceProvider.currentSource ?: return 0.0
+        val liveWindow = store.requireState<SourceStore2>(source.id)
+            .windowInformation
+            .value as? LiveWindowInformation
+            ?: return 0.0
+
+        return liveWindow.calculate(source.config.type)
+    }
 
     /**
      * The three raw values are combined first and converted to seconds once; 0.0 when no source is
      * active or its window is not live.
      */
-    override val liveLatency: Double get() =
-        windowAndSourceType?.let { (windowInformation, sourceType) ->
-            windowInformation.run {
-                (windowStartTime - sessionStartTime - toTimeForSource(0, sourceType))
-                    .toSecondsDouble()
-            }
-        } ?: 0.0
+    override val liveLatency: Double get() = withLiveWindow { sourceType ->
+        (windowStartTime - sessionStartTime - toTimeForSource(0, sourceType)).toSecondsDouble()
+    }
 
     /**
      * Same as liveLatency without subtracting sessionStartTime, so for one window it exceeds
      * liveLatency by the session start in seconds.
      */
-    override val liveEdgeDistance: Double get() = windowAndSourceType?.let { (windowInformation, sourceType) ->
-        windowInformation.run { (windowStartTime - toTimeForSource(0, sourceType)).toSecondsDouble() }
-    } ?: 0.0
+    override val liveEdgeDistance: Double get() = withLiveWindow { sourceType ->
+        (windowStartTime - toTimeForSource(0, sourceType)).toSecondsDouble()
+    }
 
     /**
      * The class holds no subscriptions or resources, so there is nothing to release.
@@ -66,40 +67,31 @@
         return if (source != null) {
             // A snapshot of the playhead change at the moment of access, not observed over time.
             store.playbackState.playheadChanges.value.let { seekingMode: PlayheadChange ->
-                val modelTimeAsLong = when (seekingMode) {
-                    // Ongoing seek: the seek origin position is reported, or zero if it is in another source
+                val timeInSeconds = when (seekingMode) {
+                    // Ongoing seek: the seek origin position is reported. An origin in another
+                    // source has no meaning for this source and yields null.
                     is PlayheadChange.Seek ->
-                        if (seekingMode.from.sourceId != source.id) {
-                            // A seek origin in another source has no meaning for this source, so
-                            // 0.0 is reported.
-                            0.0
-                        } else {
-                            seekingMode.from.position
-                        }
+                        seekingMode.from.takeIf { it.sourceId == source.id }?.position
 
                     // Ongoing time shift
                     is PlayheadChange.TimeShift ->
                         seekingMode.from
 
-                    // No ongoing seek: take the current exo position as reference
-                    is PlayheadChange.None -> {
-                        val windowInfo = store.requireState<SourceStore2>(source.id)
+                    // No ongoing seek: take the current exo position as reference. Non-live windows
+                    // are accepted here, as getPositionInWindowSeconds handles VOD separately; a
+                    // null window yields null.
+                    is PlayheadChange.None ->
+                        store.requireState<SourceStore2>(source.id)
                             .windowInformation
                             .value
-
-                        // Non-live windows are accepted here, as getPositionInWindowSeconds
-                        // handles VOD separately; a null window yields null, which becomes 0.0
-                        // below.
-                        windowInfo?.let {
-                            it.getPositionInWindowSeconds(exoPlayer.currentPosition, source.config.type)
-                        }
-                    }
+                            ?.getPositionInWindowSeconds(exoPlayer.currentPosition, source.config.type)
                 }
 
-                modelTimeAsLong ?: 0.0
+                // Null means that there is no time to report for the active source
+                timeInSeconds ?: 0.0
             }
         } else {
-            return 0.0
+            0.0
         }
     }
 }
